The permission dialog binding looks up four TextViews when it binds: cancle, confirm, content and title. Its constructor also takes all four. Only cancle and confirm are kept, though, so the binding silently throws away the content and title views it has just found and checked. Code that wants to set the dialog's title or message text has to search the view tree a second time by ID.

The binding should expose content and title the same way it exposes the buttons. Nothing that works today should change.

The class has one job: take the root of the dialog_premission layout and give typed access to the views inside it. The bind method does the lookup work for four views. It tries R.id.cancle, R.id.confirm, R.id.content and R.id.title in that order, and each one is required. If any lookup returns null, it breaks out of the labelled block and throws a NullPointerException naming the missing ID. When all four are found, bind passes all four to the constructor, together with the root cast to CardView.

The constructor then stores only rootView, cancle and confirm. The content and title parameters are accepted and never assigned, and the class has no fields for them. So bind insists that both views exist and fails loudly if either is absent, then discards both. That is the defect. The validation and the exposed surface disagree, and the constructor signature suggests a contract that its body does not keep.

The header comment and the comment before the return in bind both describe this honestly. They say content and title are reachable only by searching the view tree, and that they are passed to the constructor but not stored. Those comments record the gap; they do not justify it. A dialog whose job is to explain a permission request will almost certainly want to set or read its title and message. Any code that does so today has to call findViewById on getRoot() for IDs that bind has already resolved.

The fix follows the pattern the class already uses. I will add two public final TextView fields named content and title, marked @NonNull like the others, and assign them in the constructor from the parameters it already receives. The names match the constructor parameters and the layout IDs, just as cancle and confirm match theirs.

One alternative is to add getter methods that run ViewBindings.findChildViewById on rootView each time. That would repeat a lookup bind has already done. It would also break the shape of the class, where every bound view is a plain field, and a getter could return null if the tree changed after binding. Another alternative is to drop content and title from the constructor and from the checks in bind. That would make the class consistent, but in the wrong direction: it would stop catching a broken layout early, and the layout really does contain these views. Keeping the checks and storing the results is the smallest change that makes what bind checks and what the binding exposes agree.

Callers are unaffected. The permission dialog code calls inflate with a container and false, then sets click listeners on binding.confirm and binding.cancle. Both fields keep their names, types and values. The constructor signature does not change, so anything that builds the binding directly still compiles and now gets the two extra views. The order of lookups in bind, the break targets and the exception text all stay exactly as they are.

Take an example. A root CardView holds all four TextViews. Today bind returns an object whose cancle and confirm point at the found views. There is nothing on it for the message view, so a caller needs getRoot().findViewById(R.id.content). After the change, the same call returns an object whose content field is the very TextView bind found under R.id.content, and whose title field is the one found under R.id.title. The caller can write binding.content.setText(...) directly.

Now take a second example, where the content view is missing. The code finds cancle and confirm, then content is null, so it breaks. That skips the title lookup, and the message is "Missing required view with ID: " followed by the resource name ending in id/content. The change does not touch this path, so the same exception and text come out. The leading comment in bind, which walks through this case, stays accurate.

Two comments become false and must be mended. The header currently says only cancle and confirm become fields, and that the other two are reachable only by searching the view tree. It will instead say all four become fields. The comment before the return currently says content and title are passed but not stored. It will keep the point about the CardView cast, which is still true, and say instead that all four views are kept. The inflate comment about LayoutParams and the null parent is unrelated and stays as written.

A test should inflate the layout and bind it, then assert three things. The content and title fields should be the same instances that getRoot().findViewById returns for R.id.content and R.id.title. The cancle and confirm fields should also match their IDs as before. Binding a tree with the title view removed should still throw with a message ending in id/title.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_premission layout with a CardView root. The inflate overloads create the tree,
  * optionally add it to a parent, and hand the root to bind. bind requires the cancle, confirm,
- * content and title TextViews beneath the root, but only cancle and confirm become fields. The
- * other two are reachable only by searching the view tree.
+ * content and title TextViews beneath the root, and all four become fields, so callers can fill
+ * in the dialog's title and message without searching the view tree again.
  */
 package com.system.translate.gp.databinding;
 
@@ -29,11 +29,19 @@
   @NonNull
   public final TextView confirm;
 
+  @NonNull
+  public final TextView content;
+
+  @NonNull
+  public final TextView title;
+
   public DialogPremissionBinding(@NonNull CardView rootView, @NonNull TextView cancle,
       @NonNull TextView confirm, @NonNull TextView content, @NonNull TextView title) {
     this.rootView = rootView;
     this.cancle = cancle;
     this.confirm = confirm;
+    this.content = content;
+    this.title = title;
   }
 
   @Override
@@ -86,8 +94,7 @@
       if (title == null) {
         break missingId;
       }
-      // content and title are passed to the constructor but not stored, and the root must be a
-      // CardView for the cast to pass.
+      // All four views are kept as fields, and the root must be a CardView for the cast to pass.
       return new DialogPremissionBinding((CardView) rootView, cancle, confirm, content, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
